The forum view forgets everything the user picked as soon as the hosting activity is recreated, for example after rotation or after the system kills the process in the background. The recent-subject list sent to the picker comes back empty, and the title and post list fall back to their defaults even though a subject was chosen. The forum should keep both the recent subjects, in their order, and the subject being shown. It should offer the activity a way to hand its saved-state bundle over, named `saveState` and `restoreState`, in the same way it already forwards picker results.

Today the view keeps the recent subjects in a plain `ArrayList<Subject>` field, and its comment says so plainly: the list lives only as long as this view. The subject being shown is not kept anywhere at all. `handleActivityResult` writes its name into `mTvTitle` and its id into `mPostListView.setSubjectId`, and then the `Subject` object is gone. When the activity is destroyed and rebuilt, a fresh `ForumView` is built and both the title and the list start over.

Take a concrete case. The user picks A, then B, so `subjects` is [B, A] and the title reads B's name. After a rotation the new view has `subjects` empty. The next title tap sends an empty list to `Navigator.openSubjectsForResult`. The title shows whatever the layout sets, and the post list shows whatever `PostListView` loads with no subject set, which is probably not B's posts. Nothing in the view can bring B back, because nothing was written down.

The usual Android answer for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` class. I am not taking that route. The framework only saves state for views that have an id. The home activity builds this view in code with `new ForumView(this)`, so it probably has none. Giving it one would need a new resource id outside this class, and a generated id is not stable across process death. The view already asks its activity to forward results through `handleActivityResult`. Two more forwarding methods, `saveState(Bundle)` and `restoreState(Bundle)`, follow the same pattern and work no matter how the view was created. The activity calls the first from `onSaveInstanceState` and the second with the bundle it gets in `onCreate`. That wiring in the activity still has to be done separately.

What goes into the bundle follows directly from the field types. `Subject` is `Parcelable`, since the picker result already comes back through `getParcelableExtra("subject")`. So the list goes in with `putParcelableArrayList` and the current subject with `putParcelable`. The keys get a `forum_view_` prefix so they do not collide with anything the activity stores in the same bundle. I keep them as private constants, since only this class reads them. The current subject is written only when one has been chosen. On read, a missing key simply yields null.

To restore the current subject, the view has to know it, so I add a `currentSubject` field. It holds the subject whose name is in the title, folded or not. That matches the existing rule that the title and list switch even for a folded subject, while only unfolded subjects are remembered in the list. A folded subject F can therefore be shown and restored even though it never appears in `subjects`.

The body of the 1025 case now mixes two jobs: updating the recent list and switching what is shown. Restoring needs both again, so I split them into two private helpers. `rememberSubject` holds the fold check, the removal of an earlier entry with the same id, and the insert at index 0, exactly as today. `showSubject` sets `currentSubject`, the title text and the list's subject id. `handleActivityResult` calls `rememberSubject` and then `showSubject`, the same order as now, so a picker result behaves exactly as before. The [A, B, C] → [B, A, C] example in the comment moves to `rememberSubject`, where the logic now lives. The comment in the case body is trimmed so it stays true.

For the list, I could copy the saved array straight into `subjects`. I rebuild it through `rememberSubject` instead, walking from the last element to the first. Each call puts its subject at the front, so the oldest lands at the back and the newest ends up at index 0, and the saved order comes back. The cost is negligible for a short list. The gain is that the field's invariants hold even if the bundle was built some other way: newest first, no two entries sharing an id, no folded entries.

Here is the example above under the new code. `saveState` writes [B, A] and B. `restoreState` clears `subjects` and visits A, giving [A], then B, giving [B, A]. It then calls `showSubject(B)`, so the title shows B's name and `setSubjectId` gets B's id. The next title tap sends [B, A] to the picker, as it would have before the rotation.

A second example: the bundle holds the list [A, A'], where A' shares A's id. Walking backwards gives [A'] and then [A], because A replaces A'. The duplicate is dropped and the entry that was newer in the saved order is kept. A raw copy would have broken the no-duplicate rule.

For the edge cases, `restoreState(null)` must do nothing, since that is what the activity receives on a first start. It returns at once. A bundle without the list key leaves `subjects` untouched rather than clearing it. A bundle without the current-subject key leaves the title and list as they are. `saveState` always writes the list, even when it is empty, so an empty list restores as empty.

Restore order matters slightly. `restoreState` touches `mTvTitle` and `mPostListView`, which are bound in the constructor, so it is safe to call any time after construction. It does not depend on being attached to a window, unlike the event bus registration. `setSubjectId` will probably trigger a reload of the list for the restored subject, which is what a user returning to the screen expects.

Nothing else a caller sees changes. `handleActivityResult` keeps its signature and effects, `onTitleClick` still sends `subjects` with request code 1025, and the event handling is untouched. The header comment gains a sentence telling the activity how to carry the state across. The field comment on `subjects` now says the list survives a recreated activity only when the activity forwards it through these methods.

A test should pin down three things. First, a round trip: choose A then B, call `saveState` into a fresh `Bundle`, call `restoreState` on a new view, and check that the title is B's name and that the list sent on the next title tap is [B, A]. Second, that a folded current subject is restored into the title but does not enter the list. Third, that `restoreState(null)` and an empty bundle leave a new view unchanged.

@@ -4,13 +4,15 @@
  * EventBus, which the view listens to only while it is attached to a window. The hosting activity
  * must pass its results to handleActivityResult. There, a subject chosen under request code 1025
  * changes the title and the list's subject and is moved to the front of the recent-subject list
- * sent with the next title tap.
+ * sent with the next title tap. To keep the recent subjects and the shown subject across a
+ * recreated activity, the activity passes its saved-state bundle to saveState and restoreState.
  */
 package com.zenreno.student.ui.forum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
 
 public class ForumView extends FrameLayout {
 
+    /** Bundle key under which saveState stores the recent subjects. */
+    private static final String STATE_SUBJECTS = "forum_view_subjects";
+    /** Bundle key under which saveState stores the subject now shown. */
+    private static final String STATE_CURRENT_SUBJECT = "forum_view_current_subject";
+
     @Inject UserStorage userProvider;
     @Inject LoginChecker loginChecker;
 
@@ -46,10 +53,17 @@
     @Bind(R.id.layout_toolbar) RelativeLayout mLayoutToolbar;
 
     /**
-     * Subjects chosen before, newest first, with no two sharing an id. The list lives only as long
-     * as this view.
+     * Subjects chosen before, newest first, with no two sharing an id. The list lives as long as
+     * this view, and across a recreated activity only if the activity passes it through saveState
+     * and restoreState.
      */
     private final ArrayList<Subject> subjects = new ArrayList<>();
+
+    /**
+     * The subject whose name is in the title and whose posts the list shows, folded or not, or
+     * null while none has been chosen.
+     */
+    private Subject currentSubject;
 
     @OnClick(R.id.tv_title)
     void onTitleClick() {
@@ -124,25 +138,75 @@
             switch (requestCode) {
                 case 1025:
                     Subject subject = data.getParcelableExtra("subject");
-                    // Only subjects not marked as fold are remembered. An earlier entry with the
-                    // same id is removed and the new one is put at index 0, e.g. [A, B, C] with B
-                    // chosen becomes [B, A, C]. The title and the list switch even for a folded
-                    // subject.
-                    if (!subject.isFold()) {
-                        for (int i = 0; i < subjects.size(); i++) {
-                            if (subjects.get(i).id.equals(subject.id)) {
-                                subjects.remove(i);
-                                break;
-                            }
-                        }
-                        subjects.add(0, subject);
-                    }
-                    mTvTitle.setText(subject.name);
-                    mPostListView.setSubjectId(subject.id);
+                    // Only subjects not marked as fold are remembered; see rememberSubject. The
+                    // title and the list switch even for a folded subject.
+                    rememberSubject(subject);
+                    showSubject(subject);
 
                     break;
             }
         }
     }
 
+    /**
+     * Writes the recent subjects and the subject now shown into outState, so that a recreated
+     * activity can hand them back through restoreState. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelableArrayList(STATE_SUBJECTS, subjects);
+        if (currentSubject != null) {
+            outState.putParcelable(STATE_CURRENT_SUBJECT, currentSubject);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. The recent subjects replace the present ones in their saved
+     * order, and a saved current subject sets the title and the list's subject as a picker result
+     * would. A null bundle, as on a first start, or one without these keys changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Subject> saved = savedState.getParcelableArrayList(STATE_SUBJECTS);
+        if (saved != null) {
+            subjects.clear();
+            // Walking from the oldest to the newest puts each one at the front in turn, so the
+            // saved order comes back and the list keeps its rules even for a hand-built bundle.
+            for (int i = saved.size() - 1; i >= 0; i--) {
+                rememberSubject(saved.get(i));
+            }
+        }
+        Subject current = savedState.getParcelable(STATE_CURRENT_SUBJECT);
+        if (current != null) {
+            showSubject(current);
+        }
+    }
+
+    /**
+     * Moves subject to the front of the recent subjects unless it is marked as fold. An earlier
+     * entry with the same id is removed and the new one is put at index 0, e.g. [A, B, C] with B
+     * chosen becomes [B, A, C].
+     */
+    private void rememberSubject(Subject subject) {
+        if (subject.isFold()) {
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).id.equals(subject.id)) {
+                subjects.remove(i);
+                break;
+            }
+        }
+        subjects.add(0, subject);
+    }
+
+    /** Shows subject's name in the title and switches the post list to its posts. */
+    private void showSubject(Subject subject) {
+        currentSubject = subject;
+        mTvTitle.setText(subject.name);
+        mPostListView.setSubjectId(subject.id);
+    }
+
 }
